The more-action sheet decides whether to show its phone entry only when it is created. If the number arrives or is cleared later, the entry stays wrong. Let callers change the number at any time and have the entry appear or disappear to match.

The phone entry's visibility is worked out at the end of `onCreate`: an empty `phone` gives `View.GONE`, anything else `View.VISIBLE`. That happens once, and the comments on the field and in `onCreate` both say so. `phone` is a public field, so a caller can assign it later, but nothing reacts to that. `ChatActivity` passes the value to the constructor, so the number has to be known before the popup is built, or the popup has to be rebuilt.

I want a `setPhone` method that stores the number and applies the same rule again. It returns the popup, so it can be chained like `setListener`. The rule itself moves unchanged into a small private method used by both `onCreate` and the setter, because two copies of the empty check could drift apart. Making the field private would force everyone through the setter, but it could break code that touches `phone` directly, so it stays public and its comment points to `setPhone`.

The case that needs care is a call before the popup is created. `phoneView` is still null then, so the setter only stores the value and `onCreate` applies it afterwards. Assigning the field directly after creation still leaves the entry as it was. The setter touches a view, so like any view update it belongs on the main thread.

Take a popup created with a null number. Today the entry is `GONE`, and assigning "12345" to `phone` afterwards leaves it `GONE`. With the new method, `setPhone("12345")` makes it `VISIBLE`, and a later `setPhone("")` makes it `GONE` again. A popup constructed with "12345" and never changed is `VISIBLE` in both cases. A test should pin down those transitions, plus a `setPhone` call before creation that takes effect once `onCreate` runs. How smoothly an open sheet resizes probably depends on the popup library, and is worth checking on a device.

@@ -24,7 +24,8 @@
     public TextView complainView;
     public OnPopupItemClickListener listener;
     /**
-     * Read only once, in onCreate, to decide whether the phone entry is shown.
+     * Decides whether the phone entry is shown. Once the popup is created, change it through
+     * setPhone, since assigning the field alone does not update the entry.
      */
     public String phone;
 
@@ -80,13 +81,27 @@
             }
         });
 
+        updatePhoneVisibility();
+    }
+
+    /**
+     * Changes the phone number and shows or hides the phone entry to match, even after creation.
+     */
+    public ChatMoreActionPopup setPhone(String phone) {
+        this.phone = phone;
+        // Before onCreate there is no entry to update yet; onCreate applies the number then.
+        if (phoneView != null) {
+            updatePhoneVisibility();
+        }
+        return this;
+    }
+
+    private void updatePhoneVisibility() {
         // Hide the phone entry when no phone number was given
         int phoneViewVisibility = View.VISIBLE;
         if (TextUtils.isEmpty(phone)) {
             phoneViewVisibility = View.GONE;
         }
-        // Visibility is decided once at creation, so setting phone afterwards does not change the
-        // shown entry.
         phoneView.setVisibility(phoneViewVisibility);
     }
 
